Labels drawn through the atlas text path can only be a single line. A caller that passes text containing a line break, such as a long friend label or a two-part leaderboard entry, gets everything on one row, with the break drawn as a stray glyph. The block in the atlas is sized for one line, so the text then shrinks to fit and becomes unreadable. Text with '\n' should stack its lines inside one block, aligned the same way the caller aligns the whole text, and still centre on y and shrink to fit. Single-line text must look exactly as it does today.

Today `draw` builds a cache key from kind, outline flag, colour, paint identity and the text. On a miss it calls `render`, which measures the whole string once with `paint.measureText(text)`. It takes the height of exactly one line from the font metrics, `fm.descent - fm.ascent`, and adds a pad of 4 on every side. It then draws the string with a single `canvas.drawText` at one baseline. `Canvas.drawText` does no line breaking, so any '\n' in the string is just another character. It is usually drawn as an empty box or nothing, and the following characters continue on the same row. The block handed out by `AtlasPages.acquire` is exactly one line tall, so there is no room to stack anything even if the drawing did it.

The caller-facing contract is simple: `align` 0 centres on x, 1 ends at x, anything else starts at x, and y is the vertical middle. The result shrinks to fit `w` x `h`. For multi-line text I want that contract to hold for the block as a whole. The block should centre on y and shrink as one unit. Inside the block each line should follow the same alignment: centred lines for a centred label, right-flush lines for a label that ends at x, left-flush otherwise. That is what someone writing "Name\nScore" with align 0 expects. A left-aligned inner layout under a centred block would look broken.

Line breaking has to happen when the text is rendered into the atlas, not when it is placed on screen. The block is a single textured quad drawn by `SpriteRenderer.batch.drawTexture`, and I do not want one quad per line. Drawing the lines separately through the existing one-line path would be the other obvious route. It would give each line its own fit factor, so a long first line would shrink while a short second one would not. It would also need the y spacing worked out in design units, with no metrics at hand. Rendering the stacked lines into one entry keeps the fit, the centring on y and the cache behaviour exactly as they are.

Because the inner alignment is baked into the pixels, the same multi-line string drawn with align 0 and with align 1 produces different bitmaps, so alignment has to become part of the cache key. I only want that for text that actually has a break. For single-line text the pixels do not depend on align at all, and adding it would double the cache entries and atlas blocks for a label drawn both centred and left-aligned. So `draw` computes a layout code of 0 when the text has no '\n'. Otherwise it maps align 0 to 0, 1 to 1 and every other value to 2, so that all "start at x" values such as 2, -1 or 5 share one entry. The key gets that code as an extra segment. The key only lives inside the private cache map, so its shape is not something stored or shared. The one cache check I know of only reads the map after a single draw, so an extra key segment does not change what it sees.

The `indexOf('\n')` check runs every frame before the cache lookup, so it must stay cheap. That is why the real splitting happens inside `render` and only on a miss. Splitting is a small hand-written loop over `indexOf('\n')` that collects the pieces in an `ArrayList`, which needs an import of `java.util.ArrayList`. I avoid `String.split` because its regex form drops trailing empty strings unless given a limit, and I want to control line endings precisely. A '\r' directly before a '\n' is dropped so Windows-style breaks do not leave a box at the end of the line. A '\r' at the very end of text with no following '\n' stays untouched, which keeps single-line rendering byte-for-byte what it was. Every '\n' starts a new line, including a trailing one, so "a\n" reserves an empty second line. That follows what the caller wrote, and the block still centres on y as a whole.

Sizing follows directly from the metrics. Each line is measured separately, and the block width is the widest line plus twice the pad. One line is `fm.descent - fm.ascent` tall. Each further line advances the baseline by that height plus `fm.leading`, which is the font's own recommended extra gap and is commonly zero. The block height is then one line height, plus the advance for every line after the first, plus twice the pad. For a single line this gives exactly the old width `measureText(text) + 2 * pad` and the old height `fm.descent - fm.ascent + 2 * pad`. The atlas request, the UVs computed from width and height, and the on-screen size are therefore unchanged for every current single-line caller.

Here is a worked example. Suppose a paint with ascent -20, descent 5, leading 0, and the text "Anna\nBo" drawn centred, where "Anna" measures 40 and "Bo" measures 18. Today the whole string is measured together with whatever width the font gives the '\n' glyph. The block is 25 + 8 = 33 tall, and one row reads "Anna" plus a box plus "Bo". With the new layout the widest line is 40, so the block is 48 wide. Its height is 25 + 25 + 8 = 58. "Anna" sits at the left pad, and "Bo" is shifted right by (40 - 18) / 2 = 11 so both lines share a centre. With align 1, "Bo" would be shifted by the full 22, and with any other align value by 0.

A plain name such as "Player" measuring 60 takes the early branch. Its layout code is 0, its block is 68 by 33 with the same metrics, and it is drawn at the same baseline `page.originX + pad`, `page.originY + pad - fm.ascent` as before. The only difference is the "/0/" segment in its cache key.

Outlined text needs care once there is more than one line. If I drew each line's stroke and then its fill before moving on, the black stroke of line two could paint over the descenders of line one's fill wherever the leading is zero. So I create the stroke paint once, as the existing code configures it (stroke style, width 3, black), and draw all strokes first, then all fills, at the same per-line positions. For a single line this reduces to the old order: stroke, then fill.

The clipping and clearing stay as they are. `canvas.clipRect` to the acquired block and `drawColor(0, PorterDuff.Mode.CLEAR)` already cover whatever height was requested, because the block is acquired with the new height. If a text has so many lines that `AtlasPages.acquire` cannot place it, it returns null, and `draw` already returns without drawing or caching. That is the same outcome as an over-long single line today. `clear` and `evict` work on entries by page and block coordinates, and those are filled exactly as before, so freeing does not change.

The fit logic in `draw` needs nothing new. It scales `e.width` and `e.height` by `size`, converts them to logical units and shrinks by one factor. With a taller entry, a multi-line label in a short row shrinks more than a single line would, which is the honest result. The caller can give it more height. The `spacing` argument stays unused, since the paint still spaces letters and `fm.leading` spaces lines. The method comment keeps saying so, and gains a sentence describing line breaks, the block-level centring on y and the per-line alignment. The class comment also mentions that a text may hold several lines.

I add three small private helpers. `layoutOf` maps align to the layout code. `lineOffset` turns the spare width of a line into its x offset for that layout. `splitLines` does the splitting. Keeping them separate means `draw` and `render` read the same mapping, so the key and the pixels can never disagree about alignment. `render` gains the layout as a parameter, since it is private and only called from `draw`.

A test should pin several things down. A single-line draw leaves one cache entry whose width and height equal the old formulas. A text with '\n' drawn with align 0 and then align 1 produces two entries, while the same single-line text drawn with both aligns produces one. "a\r\nb" splits into "a" and "b", and a trailing '\n' produces an extra empty line. The entry for a two-line text is exactly one line height plus `fm.leading` taller than a one-line text of the same paint. `clear` still frees multi-line entries that were not drawn since the previous clear.

@@ -9,13 +9,15 @@
 
 import app.render.SpriteRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Draws any text (names, prices) with an Android Paint. Each text is rendered once into a free
  * block of the shared atlas pages and then drawn from there; the page is uploaded again when
- * new text went into it.
+ * new text went into it. A text may hold several lines separated by '\n'; they are stacked in
+ * one block and each line is aligned inside it the way the whole block is aligned at x.
  */
 public class FontText
 {
@@ -45,13 +47,17 @@
      * size scales the rendered pixels to design units, and the result shrinks to fit w x h. The
      * spacing is not used: the paint spaces the letters. align
      * 0 centres the text on x, 1 ends it at x, any other value starts it at x; y is the middle.
+     * Lines broken with '\n' (a '\r' right before it is dropped) are stacked one below the other;
+     * the block as a whole is centred on y and shrinks to fit as one, and align also places each
+     * shorter line inside the block: centred, flush to the end or flush to the start.
      */
     private static void draw(String text, float x, float y, float w, float h, float size, float spacing, int color, int align, Paint paint, int kind, boolean outlined)
     {
-        final String key = kind + "/" + outlined + "/" + color + "/" + System.identityHashCode(paint) + "/" + text;
+        final int layout = text.indexOf('\n') < 0 ? 0 : layoutOf(align);
+        final String key = kind + "/" + outlined + "/" + color + "/" + System.identityHashCode(paint) + "/" + layout + "/" + text;
         Entry e = cache.get(key);
         if (e == null) {
-            e = render(text, color, paint, kind, outlined);
+            e = render(text, color, paint, kind, outlined, layout);
             if (e == null) {
                 return;
             }
@@ -76,12 +82,21 @@
         SpriteRenderer.batch.drawTexture(pageTextures[e.page], x, y - dh / 2.0f, dw, dh, e.u, e.v, e.du, e.dv, 1.0f);
     }
 
-    private static Entry render(String text, int color, Paint paint, int kind, boolean outlined)
+    private static Entry render(String text, int color, Paint paint, int kind, boolean outlined, int layout)
     {
         final Paint.FontMetrics fm = paint.getFontMetrics();
         final float pad = 4.0f;
-        final float width = paint.measureText(text) + 2 * pad;
-        final float height = fm.descent - fm.ascent + 2 * pad;
+        final String[] lines = splitLines(text);
+        final float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        final float lineHeight = fm.descent - fm.ascent;
+        final float lineStep = lineHeight + fm.leading;
+        final float width = textWidth + 2 * pad;
+        final float height = lineHeight + (lines.length - 1) * lineStep + 2 * pad;
         final AtlasPage page = AtlasPages.acquire(width, height, kind);
         if (page == null) {
             return null;
@@ -107,17 +122,75 @@
         fill.setColor(color);
         final float baseX = page.originX + pad;
         final float baseY = page.originY + pad - fm.ascent;
+        final float[] lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineX[i] = baseX + lineOffset(textWidth - lineWidths[i], layout);
+        }
         if (outlined) {
+            // Every stroke goes down before any fill, so no outline covers a neighbouring line.
             final Paint stroke = new Paint(fill);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(3.0f);
             stroke.setColor(Color.BLACK);
-            canvas.drawText(text, baseX, baseY, stroke);
-        }
-        canvas.drawText(text, baseX, baseY, fill);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineX[i], baseY + i * lineStep, stroke);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX[i], baseY + i * lineStep, fill);
+        }
         canvas.restore();
         dirty[e.page] = true;
         return e;
+    }
+
+    /**
+     * Maps align to the layout of the lines inside a block: 0 centred, 1 flush to the end, 2
+     * flush to the start.
+     */
+    private static int layoutOf(int align)
+    {
+        if (align == 0) {
+            return 0;
+        }
+        return align == 1 ? 1 : 2;
+    }
+
+    /**
+     * Offset of a line that is slack pixels narrower than the widest line of its block.
+     */
+    private static float lineOffset(float slack, int layout)
+    {
+        if (layout == 0) {
+            return slack / 2.0f;
+        } else if (layout == 1) {
+            return slack;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the text at every '\n', dropping a '\r' right before it; a text without any '\n'
+     * comes back as its only line.
+     */
+    private static String[] splitLines(String text)
+    {
+        final ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = end + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private static void upload(int page)
